The payment-method list lets any number of groups be open at once. With several card types or wallets expanded together, the screen becomes a long scroll and it is easy to lose track of which method's options are showing. Screens that use this list as a picker want an accordion behaviour: opening one group closes the group that was open before. It should be possible to turn this on when the adapter is created or later, stay off by default so existing screens behave exactly as now, and survive the data being swapped.

The adapter already holds the pieces this needs without using them. It keeps a reference to the ExpandableListView it feeds in `listView`, and it declares an int field `last` that nothing reads or writes. `onGroupExpanded` only forwards to the super implementation. Expanding and collapsing are left entirely to the list, so every group a user opens stays open until the user closes it.

ExpandableListView reports every expand and collapse to its adapter through `onGroupExpanded` and `onGroupCollapsed`, which is probably the most direct hook available. If the adapter remembers the position of the most recently expanded group, it can close that group through `listView.collapseGroup` when another group opens. The list then redraws the affected group rows, and `getGroupView` already picks the selected or not-selected indicator from `isExpanded`. That means the indicators should follow with no changes to view binding.

I could leave this to each screen by installing an OnGroupExpandListener, but then every screen that wants it repeats the same tracking code. The adapter already owns the list reference and is told about expand and collapse events, so keeping the behaviour here puts it in one place. I am also turning the untouched `last` field into the tracker instead of adding a second one. Its current default of 0 is a real group position, though, so I initialise it to -1 to mean "nothing tracked".

Tracking runs whether or not the mode is on. `onGroupExpanded` always records `groupPosition` in `last`. Only when single-expand is on, and `last` points at a different, still-existing group, does it call `listView.collapseGroup(last)` first. A new `onGroupCollapsed` override clears `last` back to -1 when the tracked group is the one closing. That covers the user closing the open group by hand, and it also covers the collapse the adapter triggers itself. In that second case the order works out: the collapse clears `last`, and the expand handler then sets it to the new position.

Because tracking runs all the time, switching the mode on later has a sensible meaning. A public `setSingleExpand(boolean)` stores the flag. When the flag is true, it walks the groups and collapses every expanded one except `last`, so the most recently expanded group stays open if it still is. If the user has already closed that group, `last` is -1 and every open group closes. Turning the mode off changes nothing on screen, and `isSingleExpand()` reports the current setting. Callers have to use these names, so they are part of the feature.

For construction, I add a six-argument constructor that takes the flag and holds the current body. The existing five-argument constructor delegates to it with false. Every caller that builds the adapter today therefore gets the same behaviour as before, and the `listview` parameter, which is currently stored and ignored, now has a purpose. At construction time the list has probably not yet been given this adapter, so there is no expanded state to tidy up.

Positions are the only identity here, since `hasStableIds` returns false. `setOnDataChanged` can shrink the group list, and the list probably drops expanded entries past the new end when it refreshes. If `last` pointed past the end, the next expand would try to collapse a group that no longer exists. So `setOnDataChanged` resets `last` to -1 when it is no longer below the new `group.size()`. As a second guard, `onGroupExpanded` also checks `last < getGroupCount()` before collapsing. A shorter list that still contains the tracked position keeps it, which matches the list keeping that position expanded.

Here is an example. Take the groups "Alipay,", "WeChat,", "Cash,". Today, expanding group 0 and then group 2 leaves both open. With single-expand on, expanding 0 sets `last` to 0. Expanding 2 then sees `last` as 0, which differs from 2 and is below 3, so group 0 collapses, `last` passes through -1, and ends at 2. Only "Cash" shows its children, and "Alipay" switches back to the not-selected indicator.

Now suppose that, with `last` at 2, `setOnDataChanged` receives two groups. Since 2 is not below 2, `last` becomes -1, and the next expand of group 0 or 1 collapses nothing. With three or more groups, `last` stays 2. Expanding the same group twice in a row is not an issue, because the list reports no second expand for an already-open group, and the `last != groupPosition` check would skip the collapse anyway.

The reentrancy needs some care. `collapseGroup` is called from inside the expand callback, so the list's internal state is being updated while it is notifying the adapter. This pattern is common in listeners and the list probably handles it, but the order of operations in `onGroupExpanded` matters. Super is called first, the collapse happens next, and the assignment comes last, so the final value of `last` is always the group that just opened. Calling `collapseGroup` on a group that is not expanded probably returns false without notifying the adapter, so a stale `last` would do no harm even without the bound check.

Nothing about the displayed rows changes. `getGroupView`, `getChildView`, the counts and the ids stay as they are, so the existing checks of group indicators, child greying and child counts keep their results, and so does the three-group `setOnDataChanged` call. A test should pin down several cases. With the flag off, expanding 0 and then 1 leaves both expanded. With the flag on, the same sequence leaves only 1 expanded. Enabling the flag while 0 and 1 are open keeps 1 and closes 0. Closing the tracked group by hand and then expanding another closes nothing. Swapping in a shorter group list and expanding does not throw.

The class header describes what the adapter does, so it gains one sentence about the optional single-expand mode and its default. The two new callbacks and the setter each get a short comment explaining how `last` is maintained, because the -1 sentinel and the reentrant collapse are not obvious from the code alone.

@@ -4,7 +4,8 @@
  * commas: getGroupView splits it, while child lookups use the whole string as the map key. Both
  * row kinds reuse recycled views through holders stored as view tags, and load pictures through
  * the shared ImageLoader with one options object built in the constructor. setOnDataChanged swaps
- * both collections together and triggers a redraw.
+ * both collections together and triggers a redraw. An optional single-expand mode, off by default,
+ * collapses the previously expanded group whenever another group is expanded.
  */
 package com.pridanor.adapter;
 
@@ -32,19 +33,32 @@
 	private HashMap<String, List<Mode>> child;
 	private LayoutInflater inflater;
 	private ExpandableListView listView;
-	private int last;
+	// Position of the most recently expanded group that is still open, or -1 for none.
+	private int last = -1;
+	private boolean singleExpand;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
 
 	public ExpandableListViewAdapter(Context context, List<String> group,
 			HashMap<String, List<Mode>> child, ExpandableListView listview,
 			ImageLoader mImageLoader) {
+		this(context, group, child, listview, mImageLoader, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also sets whether only one group may be open at
+	 * a time.
+	 */
+	public ExpandableListViewAdapter(Context context, List<String> group,
+			HashMap<String, List<Mode>> child, ExpandableListView listview,
+			ImageLoader mImageLoader, boolean singleExpand) {
 
 		this.group = group;
 		this.child = child;
 		this.listView = listview;
 		inflater = LayoutInflater.from(context);
 		this.mImageLoader = mImageLoader;
+		this.singleExpand = singleExpand;
 		// All three fallback cases show the launcher icon. resetViewBeforeLoading clears a
 		// recycled ImageView first, so a reused row does not briefly show the previous row's
 		// picture while the new one loads.
@@ -64,7 +78,32 @@
 			HashMap<String, List<Mode>> child) {
 		this.group = group;
 		this.child = child;
+		// Expanded state is kept by position; forget the tracked group if it no longer exists.
+		if (last >= group.size()) {
+			last = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns single-expand mode on or off. While it is on, expanding a group collapses the group
+	 * that was expanded before it. Turning it on while several groups are open keeps only the most
+	 * recently expanded group open, if it still is, and collapses the others.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != last && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -203,6 +242,23 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		// In single-expand mode the previously expanded group is closed first, so at most one
+		// group is open at a time. The collapse clears last through onGroupCollapsed before it is
+		// set to the new group below.
+		if (singleExpand && last != -1 && last != groupPosition
+				&& last < getGroupCount()) {
+			listView.collapseGroup(last);
+		}
+		last = groupPosition;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Once the tracked group closes there is nothing to collapse on the next expand.
+		if (groupPosition == last) {
+			last = -1;
+		}
 	}
 
 	private class Holder {
